The upgrade job decides when an in-flight API check or download has gone stale using timeouts fixed inside the job: one hour for checks, and 24 hours on production builds or one hour otherwise for downloads. Whoever starts the job cannot pick a different window, for example to clear a stuck download sooner or to test the expiry path without waiting hours. Starting the job should allow choosing both timeouts when it is created. Starting it with only a context must keep exactly today's defaults. Negative timeouts should be refused when the job is created.

Today `run()` calls `trimAndGetRunningTasks` twice with literal hour counts. Checks in `UPGRADE_API_CHECK_STARTED` get 1. Downloads in `UPGRADE_DOWNLOAD_IN_PROGRESS` get `DeviceInfo.getInstance().isProdBuild() ? 24 : 1`. Those numbers are the whole policy for when a check or download stops blocking a new API request, and nothing outside the method can influence them. The only constructor takes a `Context`, so the launching service has no way to pass anything else in.

This matters because the trim pass is the only thing that unblocks the cycle when a check or download never finishes. If any entry survives it, `run()` reschedules the availability check after `SCHEDULE_DELAY_API_CHECK_RUNNING` and does not post a request. On a production build, a download that never reports completion therefore holds back every new upgrade check for a full day. A caller that wants to recover faster, or a test that wants the expiry branch to fire without faking the clock by hours, has nothing to adjust.

I want the timeouts to belong to the job instance. A second constructor taking a check timeout and a download timeout in hours stores them in final fields. `run()` then passes those fields to `trimAndGetRunningTasks` instead of the literals. The existing one-argument constructor delegates to the new one with the current defaults. The service starts the job with `new UpgradeJob(mContext)`, so that line keeps compiling and keeps exactly today's behaviour.

The defaults become named public constants: `DEFAULT_CHECK_TIMEOUT_HOURS` of 1, `DEFAULT_PROD_DOWNLOAD_TIMEOUT_HOURS` of 24 and `DEFAULT_DEV_DOWNLOAD_TIMEOUT_HOURS` of 1. A caller who only wants to change one timeout can pass the constant for the other. A small static helper, `getDefaultDownloadTimeoutHours()`, does the build-type choice the inline ternary does now. It has to be static because it is called in the `this(...)` delegation, before the instance exists.

The code suggests a few other approaches. One is to read the timeouts from `RenbeLorConfig`, which the file already uses for the API URI. I don't know which keys that config offers, and adding settings there touches stored configuration I shouldn't change. Another is to keep a single timeout parameter. But the file already treats checks and downloads differently, and downloads even vary by build type, so one number would lose that distinction. Two constructor arguments match the two trim calls one to one.

One subtle shift is when `isProdBuild()` is evaluated. It used to run inside `run()`; with the default constructor it now runs at construction. The service builds the job and posts it to a handler right away, and the build type is probably fixed for the life of the process, so the result should not differ. It is still worth noting in case a test stubs `DeviceInfo` between building and running a job.

Bounds need care because of how the comparison reads. An entry is retired when `getStartHour() < currHour - hours`, which is strict. Take a current hour of 1000 and the production default of 24. A download that started at hour 975 is retired because 975 < 976, while one at 976 still counts as running. If a caller passes 6 instead, 993 is retired (993 < 994) and 994 survives. For checks with a timeout of 3, 996 is retired and 997 still blocks. With the defaults, the numbers match what the current lines give: check timeout 1 still retires 998 but not 999.

Zero is a meaningful timeout. With 0, only entries started before the current epoch hour are retired, and anything started this hour still blocks. That is a legitimate "as short as possible" setting, so I accept it. A negative value is a different matter. With -1 the condition becomes `startHour < currHour + 1`, which retires every matching entry, including a check that another job inserted moments ago. Downloads with a reference id would also go to `UpgradeProcessManager.cancelDownload`. That is destructive and almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for a negative value of either argument. The message names which argument was wrong. The default constants are all non-negative, so the existing constructor can never throw.

Storing the timeouts in final fields means `mContext` is no longer the only state. I leave `mContext` as it is, not final, to avoid changing anything the task doesn't need. I also add two small getters for the configured hours. A test or a caller can then confirm what a job will use without reaching into private fields. That is especially useful for checking that the one-argument constructor picked the build-appropriate default.

Several comments have to stay true. The header describes the job as expiring stale checks and downloads and should now say the windows are per job with the old defaults. The short comment above the class says instances are started by the service and should mention both constructors. The comment in `run()` about production builds allowing a longer timeout now describes the default, not the call itself. The Javadoc of `trimAndGetRunningTasks` should say that `hours` comes from the job's configured timeouts. Its example with hours 1 stays correct as written.

Nothing else in the flow changes. Entity insertion, the `ApiClient` build, the callbacks bound to `newCheck`, the parameter map and the reschedule in the else branch are untouched. The order of the two trim passes stays the same, checks first and then downloads. The status values written on cancellation are unchanged, so nothing stored in the check database changes shape.

A test should pin down several things. The one-argument constructor reports a check timeout of 1 and a download timeout of 24 or 1 depending on `isProdBuild()`. The three-argument constructor keeps the values it was given, accepts 0, and rejects -1 for either argument. With a controlled current hour of 1000 and a download timeout of 6, an in-progress download at hour 993 is cancelled through its reference id, while one at 994 is counted and makes `run()` reschedule instead of posting an API request.

@@ -1,6 +1,8 @@
 /*
  * Runs one upgrade-availability cycle. It first expires stale in-flight checks and downloads
  * recorded in the check database, cancelling downloads that have a reference id, and counts those
+ * still live. The stale windows for checks and downloads are chosen per job; a job built from a
+ * context alone uses the built-in defaults. Of the entries examined, it counts those
  * still live. Only when none remain does it insert a new check row and post an API request to the
  * API handler, with UpgradeApiCallbacks bound to the same entity so the reply updates that row and
  * schedules the next cycle. Otherwise it schedules another availability check after the
@@ -32,15 +34,42 @@
 import java.util.Map;
 
 /*
-Instances of this class are started by UpgradeJobService.
+Instances of this class are started by UpgradeJobService. The single-argument constructor keeps
+the built-in stale timeouts; the three-argument constructor lets a caller choose its own.
  */
 
 public class UpgradeJob implements Runnable {
 
+    /** Hours after which an API check still marked as started is treated as stale. */
+    public static final int DEFAULT_CHECK_TIMEOUT_HOURS = 1;
+    /** Hours after which a download still in progress is treated as stale on production builds. */
+    public static final int DEFAULT_PROD_DOWNLOAD_TIMEOUT_HOURS = 24;
+    /** Hours after which a download still in progress is treated as stale on other builds. */
+    public static final int DEFAULT_DEV_DOWNLOAD_TIMEOUT_HOURS = 1;
+
     private Context mContext;
+    private final int mCheckTimeoutHours;
+    private final int mDownloadTimeoutHours;
 
     public UpgradeJob(final Context context) {
+        this(context, DEFAULT_CHECK_TIMEOUT_HOURS, getDefaultDownloadTimeoutHours());
+    }
+
+    /**
+     * Creates a job that retires running API checks older than checkTimeoutHours and running
+     * downloads older than downloadTimeoutHours. Zero is allowed and retires anything started
+     * before the current epoch hour; negative values are rejected.
+     */
+    public UpgradeJob(final Context context, final int checkTimeoutHours, final int downloadTimeoutHours) {
+        if (checkTimeoutHours < 0) {
+            throw new IllegalArgumentException("checkTimeoutHours must not be negative: " + checkTimeoutHours);
+        }
+        if (downloadTimeoutHours < 0) {
+            throw new IllegalArgumentException("downloadTimeoutHours must not be negative: " + downloadTimeoutHours);
+        }
         this.mContext = context;
+        this.mCheckTimeoutHours = checkTimeoutHours;
+        this.mDownloadTimeoutHours = downloadTimeoutHours;
     }
 
     private static final HandlerManager mHandlerManager = HandlerManager.getInstance();
@@ -50,9 +79,9 @@
         logd("Starting Job.");
 
         // Cancel any checks which are running for long time
-        final int numberOfRunningChecks = trimAndGetRunningTasks(UpgradeStatusCodes.UPGRADE_API_CHECK_STARTED, 1);
-        // Cancel any downloads which are running for long hours; production builds allow a longer timeout
-        final int numberOfRunningDownloads = trimAndGetRunningTasks(UpgradeStatusCodes.UPGRADE_DOWNLOAD_IN_PROGRESS, DeviceInfo.getInstance().isProdBuild() ? 24 : 1);
+        final int numberOfRunningChecks = trimAndGetRunningTasks(UpgradeStatusCodes.UPGRADE_API_CHECK_STARTED, mCheckTimeoutHours);
+        // Cancel any downloads which are running for long hours; by default production builds allow a longer timeout
+        final int numberOfRunningDownloads = trimAndGetRunningTasks(UpgradeStatusCodes.UPGRADE_DOWNLOAD_IN_PROGRESS, mDownloadTimeoutHours);
 
         // A live check or download of either kind suppresses a new request.
         if (numberOfRunningChecks == 0 && numberOfRunningDownloads == 0) {
@@ -82,7 +111,7 @@
      * Counts checks in the given status and retires those whose start hour is more than hours
      * behind the current epoch hour, returning how many remain. For example, with current hour
      * 1000 and hours 1, a start hour of 998 is retired while 999 still counts. A null or empty
-     * list yields 0.
+     * list yields 0. run() passes this job's check or download timeout as hours.
      */
     private int trimAndGetRunningTasks(final UpgradeStatusCodes desiredStatus, final int hours) {
         int count = 0;
@@ -117,6 +146,15 @@
         return count;
     }
 
+    /**
+     * The download timeout used when none is given: longer on production builds.
+     */
+    private static int getDefaultDownloadTimeoutHours() {
+        return DeviceInfo.getInstance().isProdBuild()
+                ? DEFAULT_PROD_DOWNLOAD_TIMEOUT_HOURS
+                : DEFAULT_DEV_DOWNLOAD_TIMEOUT_HOURS;
+    }
+
     private Map<String, String> getUpgradeParamsAsMap() {
         final DeviceInfo deviceInfo = DeviceInfo.getInstance();
         final Map<String, String> params = new HashMap<>();
@@ -138,6 +176,16 @@
         return params;
     }
 
+    /** Hours after which this job treats a running API check as stale. */
+    public int getCheckTimeoutHours() {
+        return mCheckTimeoutHours;
+    }
+
+    /** Hours after which this job treats a running download as stale. */
+    public int getDownloadTimeoutHours() {
+        return mDownloadTimeoutHours;
+    }
+
     private static final String TAG = getTag();
 
     /**
